PrimaryButton and SecondaryButton always run their action when tapped. A screen that is still waiting for input or a running job cannot show either button as unavailable. The only variation today is `isActive` on PrimaryButton, which changes the gradient but leaves the button clickable.

Let callers pass `enabled` to both buttons. A disabled button should ignore clicks, be exposed as disabled to accessibility services, and look clearly dimmer in its text and its gradient or outline, whether or not it is active. Existing calls must keep compiling, looking and behaving as now. Add previews of the disabled look.

Both buttons attach `clickable(onClick = { action() })` without any condition, so a tap always reaches `action`. A caller that wants to block the tap has to pass a lambda that does nothing, and the button then still looks and announces itself as usable. Nothing in either signature lets a caller say that the button is unavailable.

`isActive` is close to this but is not the same thing. In `PrimaryButton` it only goes into `getColor(isActive)`, where it picks between the full theme colours and the same colours at 20% alpha. It never reaches `clickable`. It also defaults to false, so a plain `PrimaryButton` is inactive and still meant to be pressed. If inactive buttons stopped responding, every call that relies on that default would break. I therefore need a separate `enabled` parameter that defaults to true.

The parameter goes last in both signatures, after `style`. Placing it next to `isActive` would read a little better, but a call that passes `style` by position would then stop compiling. At the end, with a default, every present argument list keeps its meaning. The two buttons also get the option under the same name and in the same position, which makes it easy to remember.

For the click itself, `clickable` already has an `enabled` argument, so I pass the flag there. The alternative is to wrap the call as `if (enabled) action()`, but then the node would still show press feedback and still be reported as an available control. Leaving the modifier out when the button is disabled has a different flaw, because accessibility services would then see plain text instead of a disabled control. Passing the flag covers the tap, the feedback and the semantics together.

The dimmed look needs a strength. Compose Material provides `ContentAlpha.disabled`, which is 0.38, and the file already uses that library, so I prefer it to a constant of my own. It has to scale the alpha a colour already has, not replace it. If I set 0.38 directly, an inactive gradient at 0.2 would become stronger when disabled, which is the opposite of what is wanted.

A small private extension on `Color`, `dimUnless`, holds that rule. When `enabled` is true it returns the colour itself, so the enabled path involves no arithmetic and no rounding. Otherwise it returns a copy with the alpha multiplied. It has to be composable because `ContentAlpha.disabled` is read during composition. Every place that calls it is already composable, and the lambda given to `map` in `getColor` is inlined, so the call is allowed there too.

`getColor` gets its own `enabled` parameter, also defaulting to true, and applies the dimming after it has chosen the pair. The choice between active and inactive stays as it is; only the two early returns become a value that is then mapped. This keeps the gradient in `PrimaryButton` and the outline in `SecondaryButton` on one rule. A call to `getColor` with one argument still gets a list of the same two colours.

I also considered putting a single alpha modifier on each `Box`. That would be shorter, but it makes a whole-layer effect out of something this code otherwise expresses as colours, and its result would depend on where it sits in the modifier chain relative to the gradient or border. Dimming the colours leaves layout and drawing order alone: the gradient, border and text receive different values and nothing else about them changes. The text has to be dimmed explicitly for this to work, so `Color.White` in one button and `secondaryVariant` in the other both go through the helper.

Take `PrimaryButton(text = "Save", action = save, isActive = true)`. Today it draws the `secondary` and `secondaryVariant` pair unmodified behind white text, and a tap runs `save`. With the new default it does exactly the same. With `enabled = false`, and assuming the theme colours are opaque, the gradient colours have alpha 0.38, the white text also has alpha 0.38, and a tap does not run `save`. Without `isActive`, the gradient alpha is 0.2 when enabled and about 0.076 when disabled, so the active and inactive states remain distinguishable even when the button cannot be pressed.

For `SecondaryButton` the outline always comes from `getColor(true)`, so its disabled form is that pair at 0.38 of its strength, with the label scaled by the same factor. The minimum width, padding and `Shapes.medium` outline do not depend on the flag, so toggling `enabled` while a job runs will not make the button jump in size. The flag is an ordinary parameter, so a state change in the caller recomposes the button with the new colours and click handling.

Some comments would become false if I left them. The header says that `SecondaryButton` uses the full-strength pair, which will only hold while it is enabled, and the KDoc on `PrimaryButton` describes the 20% alpha pair without mentioning any further dimming. I reword both, and the new previews put the disabled forms on record. The primary preview uses `isActive = true`, because that is where confusion with the ordinary inactive look is most likely.

A Compose UI test should pin down the behaviour: with `enabled = false`, a click leaves a counter at zero and the node is reported as not enabled, while with the argument omitted the same click raises the counter to one. It should do this for both buttons. For the colours, it is worth checking that `getColor(false)` still gives alpha 0.2 and that `getColor(false, enabled = false)` gives a lower alpha, since that ordering is what separates disabled from inactive. The comparison needs a small tolerance because colour components are stored with limited precision.

@@ -1,9 +1,10 @@
 /*
  * Defines two clickable button composables and their colour helper. PrimaryButton fills its box
  * with an angled two-colour gradient drawn by gradientBackground, with colours from getColor.
- * SecondaryButton uses getColor's full-strength pair only for a thin outline. getColor reads
- * MaterialTheme, so it and both buttons must run inside composition. The previews show each button
- * with a no-op action.
+ * SecondaryButton uses getColor's active pair only for a thin outline. Both buttons take an
+ * enabled flag; when it is false they ignore clicks and dimUnless fades their text, gradient and
+ * outline. getColor reads MaterialTheme, so it and both buttons must run inside composition. The
+ * previews show each button, enabled and disabled, with a no-op action.
  */
 package com.draveza.dnapolarreader.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,20 +37,23 @@
 
 /**
  * With the default isActive false, the gradient uses getColor's 20% alpha pair behind white text.
+ * An inactive button can still be clicked. With enabled false, clicks are ignored and both the
+ * gradient and the text are dimmed further, whatever isActive says.
  */
 @Composable
 fun PrimaryButton(
     text: String,
     action: () -> Unit,
     isActive: Boolean = false,
-    style: TextStyle = MaterialTheme.typography.caption
+    style: TextStyle = MaterialTheme.typography.caption,
+    enabled: Boolean = true
 ) {
     Surface() {
         Box(modifier = Modifier
             .defaultMinSize(minWidth = 200.dp)
-            .clickable(onClick = { action() })
+            .clickable(enabled = enabled, onClick = { action() })
             .gradientBackground(
-                getColor(isActive),
+                getColor(isActive, enabled),
                 angle = 35f
             ),
             contentAlignment = Alignment.Center) {
@@ -59,7 +64,7 @@
                     horizontal = 16.dp,
                     vertical = 12.dp
                 ),
-                color = Color.White,
+                color = Color.White.dimUnless(enabled),
                 style = style
             )
 
@@ -67,11 +72,15 @@
     }
 }
 
+/**
+ * With enabled false, clicks are ignored and both the outline and the text are dimmed.
+ */
 @Composable
 fun SecondaryButton(
     text: String,
     action: () -> Unit,
-    style: TextStyle = MaterialTheme.typography.caption
+    style: TextStyle = MaterialTheme.typography.caption,
+    enabled: Boolean = true
 ) {
     // The 120dp minimum width is set on the Surface here, while PrimaryButton sets its 200dp
     // minimum on the inner Box.
@@ -81,18 +90,18 @@
                 .border(
                     width = 1.dp,
                     brush = Brush.linearGradient(
-                        getColor(true)
+                        getColor(true, enabled)
                     ),
                     shape = Shapes.medium
                 )
-                .clickable(onClick = { action() }),
+                .clickable(enabled = enabled, onClick = { action() }),
             contentAlignment = Alignment.Center
         ) {
 
             Text(
                 text,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                color = MaterialTheme.colors.secondaryVariant,
+                color = MaterialTheme.colors.secondaryVariant.dimUnless(enabled),
                 style = style
             )
         }
@@ -132,19 +141,28 @@
     })
 
 @Composable
-fun getColor(active: Boolean): List<Color> {
+fun getColor(active: Boolean, enabled: Boolean = true): List<Color> {
     // Inactive keeps the same two theme colours but at 20% alpha, giving a faded gradient.
-    if (active)
-        return listOf(
+    val colors = if (active)
+        listOf(
             MaterialTheme.colors.secondary,
             MaterialTheme.colors.secondaryVariant
         )
     else
-        return listOf(
+        listOf(
             MaterialTheme.colors.secondary.copy(alpha = 0.2f),
             MaterialTheme.colors.secondaryVariant.copy(alpha = 0.2f)
         )
-}
+
+    // Dimming comes last, so a disabled pair is always fainter than its enabled counterpart.
+    return colors.map { it.dimUnless(enabled) }
+}
+
+// Returns the colour unchanged when enabled. Otherwise scales its alpha by Material's disabled
+// alpha (0.38) instead of replacing it, so an already faded colour never becomes stronger.
+@Composable
+private fun Color.dimUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
 
 @Preview(showBackground = true)
 @Composable
@@ -163,3 +181,24 @@
         action = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PrimaryButtonDisabledPreview() {
+    PrimaryButton(
+        text = "Primary Button",
+        action = {},
+        isActive = true,
+        enabled = false
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SecondaryButtonDisabledPreview() {
+    SecondaryButton(
+        text = "Secondary Button",
+        action = {},
+        enabled = false
+    )
+}
